If LoginModel is asked for an action code it does not know, it quietly does nothing. No request is queued and no reply ever reaches the callback, so a caller can be left waiting indefinitely. A wrong action code should fail immediately and clearly, naming the bad value.

doRealRequest switches on the action code and has one case for each of the six ACTION_ constants. The comment at the top of the switch already admits the gap: there is no default branch, so an unknown action queues nothing and produces no message. The callback shared by several actions switches on msg.what. For a code like 0 or 7, that callback never runs at all. doRequest probably shows a progress indicator when its first boolean is true, and that indicator would then stay up. The mistake is never reported anywhere. It just looks like a network call that never answers.

The fix is to reject unknown codes at the point where the endpoint is chosen. I want a default branch that throws IllegalArgumentException, with a message that includes the offending action value. I considered sending an error message through the callback instead. But an unknown action is a programming error, not a server outcome, and callers' switches have no case that would handle it. There is also no existing path in this class for sending such a message. A thrown exception surfaces the mistake during development, where it belongs.

The comment claiming there is no default branch becomes false, so it goes. The new branch gets a short comment explaining why it throws. The six existing cases keep their endpoints, entity classes and Method.POST, and each still ends with break. Every known action therefore behaves exactly as before. The splash, login, bind-device, find-password and individual-center code only ever pass the declared constants, so none of them can hit the new branch. A test should check two things: each known constant still reaches doSpecifiedRequest with its URL, and an unknown value throws with the value in the message.

For example, doRealRequest(ACTION_LOGOUT, ...) still issues the POST to the logout endpoint, parsed as CommonEntity, before and after this fix. doRealRequest(7, ...) today falls out of the switch and returns silently. After the fix it throws IllegalArgumentException with the message "Unknown LoginModel action: 7". doRequest probably calls doRealRequest synchronously, so the caller sees the exception directly.

@@ -39,7 +39,6 @@
 
     @Override
     protected void doRealRequest(int action, Map<String, String> params, Map<String, String> headers, Object... extraParams) {
-        // No default branch: an unknown action queues nothing and produces no message.
         switch (action) {
             //登录/子账号登录
             //参数URL：登录
@@ -120,6 +119,11 @@
                         params,
                         headers);
                 break;
+
+            default:
+                // An unknown action would queue nothing and leave the callback waiting for a
+                // message that never comes, so reject it at once.
+                throw new IllegalArgumentException("Unknown LoginModel action: " + action);
         }
     }
 }
